British postcodes typed with a hyphen, such as "SW1A-1AA" or "M5-1AA", are not brought to the usual spaced form, so they miss being recognised as postcodes. Treat the hyphen as the separator there, while hyphenated numbers such as "1234-567" keep today's result.

The gap sits in normalizeGBZipCode. For a term without a space it accepts five to seven characters with a digit third from the end, and puts a space before the last three characters. A hyphen counts as an ordinary character. "SW1A-1AA" has eight characters, so it fails the length bound and yields null. "M5-1AA" has six and its third-from-last character is a digit, so it comes back as "M5- 1AA", with the hyphen stuck to the first part. Neither is the spaced form that the full postcode check in isGBZipCode wants.

I handle the hyphen in normalizeGBZipCode instead of loosening the postcode expressions. The method already exists to produce the spaced form, isGBZipCode relies on it as its last step, and the term role identification code calls it directly, so one place serves them all. A new branch ahead of the existing one looks for a hyphen fourth from the end followed by a digit, in a term of six to eight characters, and swaps it for a space. "SW1A-1AA" then gives "SW1A 1AA" and "M5-1AA" gives "M5 1AA".

The method also sees terms from other countries, so the branch requires a leading letter. "1234-567" has eight characters and a hyphen in the right place, but it starts with a digit and still yields null. "12-345" likewise still falls through to the old branch and gives "12- 345". A letter-led term that is no British postcode can change: "K1A-0B1" now gives "K1A 0B1" where it gave "K1A- 0B1", and "flat-123" gives "flat 123" instead of null. That matches how "flat123" is already split, and the expression check still decides whether isGBZipCode accepts the result.

Tests should pin both hyphenated postcodes, the unhyphenated "SW1A1AA", the two digit-led terms above, and lower-case "sw1a-1aa" through isGBZipCode. The comments on both methods speak only of unspaced input, so they need to mention the hyphen as well.

@@ -567,8 +567,9 @@
 
     /**
      * Tries, in order: the full spaced form, the outward part plus the first inward digit, the
-     * outward part alone, the literal "SANTA1", and finally the unspaced full form after
-     * normalizeGBZipCode inserts a space. For "sw1a1aa" the first four fail, normalization gives
+     * outward part alone, the literal "SANTA1", and finally the unspaced or hyphenated full form
+     * after normalizeGBZipCode puts a space between its parts. For "sw1a1aa" and "sw1a-1aa" the
+     * first four fail, normalization gives
      * "SW1A 1AA", and PATTERN_GB matches.
      */
     public static boolean isGBZipCode(String patternWithoutSpace) {
@@ -650,8 +651,10 @@
 
     /**
      * Inserts a space before the last three characters of an unspaced term of five to seven
-     * characters whose third-from-last character is a digit: "SW1A1AA" becomes "SW1A 1AA". It does
-     * not upper-case, so callers do that first. Returns null for input of only digits and spaces,
+     * characters whose third-from-last character is a digit: "SW1A1AA" becomes "SW1A 1AA". In a
+     * term of six to eight characters that starts with a letter, a hyphen at that place is replaced
+     * by the space, so "SW1A-1AA" gives the same result. The method does not upper-case, so callers
+     * do that first. Returns null for input of only digits and spaces,
      * which StringUtils.isNumericSpace also reports for an empty string. Terms still containing a
      * space after trimming, and other lengths, also give null.
      */
@@ -664,6 +667,13 @@
         String trim = patternWithoutSpace.trim();
         if (trim.indexOf(' ') == -1) {
             int length = trim.length();
+            // A hyphen may stand in for the space. The leading letter keeps hyphenated numbers of
+            // other countries, such as "1234-567", out of this branch.
+            if (length >= 6 && length <= 8 && trim.charAt(length - 4) == '-'
+                    && Character.isLetter(trim.charAt(0)) && Character.isDigit(trim.charAt(length - 3))) {
+                return trim.substring(0, length - 4) + " " + trim.substring(length - 3);
+            }
+
             if (length >= 5 && length <= 7 && Character.isDigit(trim.charAt(trim.length() - 3))) {
                 return trim.substring(0, trim.length() - 3) + " " + trim.substring(trim.length() - 3);
             }
